When a user types a name into the open dialog instead of clicking a file, the dialog approves it whether or not it exists. Leaving off the extension, or mistyping, stores the folder and hands a nonexistent path on to be opened. We want a typed name without its extension to find the matching file. If more than one accepted extension matches, the user should be asked which file is meant. If nothing matches, the user should be told and get the dialog back. Cancelling must still store and open nothing. Names of existing files keep working as now.

The listener trusts the dialog completely. It calls showOpenDialog, returns unless the answer is APPROVE_OPTION, and otherwise goes on to save the folder and pass getSelectedFile to IOUtils.getCanonicalFileURL and then to Common.openMIDletUrlSafe. Nothing in between asks whether the selected file is there. That is fine for a click in the list, because the list shows only files that exist, but the dialog also has a name field.

In Swing, APPROVE_OPTION means only that the user confirmed. In the default file selection mode, a typed name that matches nothing is still turned into a File in the current folder and approved. So the comment claiming that only an approved choice has side effects is true, but an approved choice can be a file that does not exist.

The commonest way to get there is leaving the extension off. The dialog carries a filter with two accepted extensions, so the user sees a list of one kind of file and reasonably types just the base name. The code already knows which extensions it accepts, since it hands both to the filter, yet it makes no use of them when it interprets what was typed.

Take a folder /work/demo holding only game.aaa, where I write aaa and bbb for the two accepted extensions, in the order the filter receives them. The user types game and confirms. Under the present lines getSelectedFile gives /work/demo/game, the folder is recorded, and the URL of /work/demo/game goes to openMIDletUrlSafe, although no such file exists. What the user sees then depends on that method; probably some error, but the dialog is already gone. With the new lines, /work/demo/game fails isFile, the name with aaa appended passes, and /work/demo/game.aaa is what gets opened.

Now a plain mistake: the user types gmae in the same folder. Today that takes the same route, with the folder stored and a dead path passed on. Afterwards neither /work/demo/gmae.aaa nor /work/demo/gmae.bbb exists, so a message shows the absolute path of what was typed, and the loop shows the dialog again. If the user cancels at that point, chooseExistingFile returns null and actionPerformed leaves before the folder is saved.

I want the check before the folder is recorded, not around the opening call. Checking later would leave the folder stored for a choice that led nowhere, and it would still need a way back to the dialog. Putting the dialog, the check and the repeat into one loop gives actionPerformed a simple contract: either it holds a file that exists, or it stops. The order of its later steps, saving, opening and refreshing, then needs no change.

The other place to put this would be a JFileChooser subclass overriding approveSelection, which keeps the dialog on screen while the complaint is shown. That is slightly smoother, but the chooser lives in a field on Main, and I would rather leave a plain JFileChooser there than put behaviour into an object other code may also use. A loop in the listener keeps the rule with the command it belongs to. Reopening the same instance should also keep the folder and probably the typed name.

Both extensions can match at once, with game.aaa and game.bbb side by side. Silently taking the first would be predictable to me but not to the user, who may mean the other one. So one match is taken directly and several lead to a question listing the file names, with the first accepted extension preselected. Dismissing that question is not the same as cancelling the command; it returns null to the loop, and the dialog comes up again so the name can be completed.

A name that already points at a file wins before any extension is tried. If /work/demo/game itself exists, it is opened as it is, even when game.aaa lies beside it, so existing names behave as they do now. Extensions are appended and never substituted, so a name such as game.v2 leads to game.v2.aaa and keeps its own dot. I use isFile rather than exists because a directory is not something this command can open.

The extension strings come from texts, and the lines here do not say whether they carry a leading dot. I do not want the lookup to rest on a guess, so it adds a dot only where the extension has none. To stop the filter and the lookup from drifting apart, both take the extensions from acceptedExtensions, which returns them in the order in which they are added to the filter today. The filter therefore gets the same two calls with the same values.

When the lookup replaces a typed name, I also set the found file as the chooser's selection. The chooser is shared through Main, and it would be odd for it to keep pointing at /work/demo/game after game.aaa was opened. The found file sits in the same folder as the typed one, so the current folder that is saved next is the right one. It also keeps the existing comment about the selected file being turned into a URL accurate.

One limit I accept is letter case. The lookup tests exact paths, so on a case-sensitive file system typing game does not find game.AAA. Listing the folder and comparing loosely would cover that, but it would also bring in matches that differ only in case and make the question appear more often. In that situation the user gets the message and the dialog again, which is still better than a dead path. A file that vanishes between the check and the opening is left to openMIDletUrlSafe, as before.

The loop cannot spin by itself. Every pass waits for the user in showOpenDialog, and any answer but APPROVE_OPTION, including the error result, ends it with null. The message and the question use Main as their parent, as the dialog does, and borrow the dialog's title so they plainly belong to the same command. The comments that name actionPerformed as the only reader of texts need to mention the new reader as well.

A test should put a stub chooser with prepared answers into the Main field and use a temporary folder. It should pin down four cases: an existing file opened as selected, a base name with one match opened with its extension, a missing name followed by cancel that stores no folder and opens nothing, and an exact name preferred over its extended neighbour. The message and the question are modal, so the cases that raise them need a display or someone to click through by hand. The two-match question deserves such a check, once with an answer and once dismissed.

@@ -12,11 +12,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.pelbelix.app.ui.swing.ExtensionFileFilter;
 import org.pelbelix.app.util.IOUtils;
@@ -54,8 +57,9 @@
 			// The filter's description and its two accepted extensions all come from texts, which
 			// is filled once when the class is loaded.
 			ExtensionFileFilter f = new ExtensionFileFilter(texts[offsets[constants7[1]]]);
-			f.addExtension(texts[offsets[constants7[0]]]);
-			f.addExtension(texts[offsets[constants7[2]]]);
+			for (String extension : acceptedExtensions()) {
+				f.addExtension(extension);
+			}
 
 			// The filter, title and start folder are set only on this first-time path, so changing
 			// them later means updating the cached chooser as well.
@@ -70,8 +74,9 @@
 		}
 
 		// Cancel, close or error all return here before Config or the file is touched, so only an
-		// approved choice has side effects.
-		if (this.main.fileChooser.showOpenDialog(this.main) != JFileChooser.APPROVE_OPTION) return;
+		// approved choice that names an existing file has side effects.
+		File chosen = chooseExistingFile();
+		if (chosen == null) return;
 
 		// The chooser's current folder is saved as an absolute path under a Config key from texts,
 		// so the next session can start there.
@@ -80,7 +85,7 @@
 
 		// The selected file is turned into a canonical file URL by IOUtils and passed to
 		// Common.openMIDletUrlSafe, which does the actual opening.
-		Common.openMIDletUrlSafe(IOUtils.getCanonicalFileURL(this.main.fileChooser.getSelectedFile()));
+		Common.openMIDletUrlSafe(IOUtils.getCanonicalFileURL(chosen));
 
 		// refreshTarget is optional; when Main has none, opening still succeeds and nothing is
 		// refreshed.
@@ -88,6 +93,78 @@
 			this.main.refreshTarget.refresh();
 		}
 	}
+
+	/**
+	 * Shows the dialog until the user approves a name that leads to an existing file, and returns
+	 * that file; returns null when the dialog is cancelled, closed or fails.
+	 */
+	private File chooseExistingFile() {
+		JFileChooser chooser = this.main.fileChooser;
+		while (chooser.showOpenDialog(this.main) == JFileChooser.APPROVE_OPTION) {
+			// The dialog also approves typed names that do not exist, so approval alone is not
+			// enough.
+			File typed = chooser.getSelectedFile();
+			if (typed.isFile()) return typed;
+
+			List<File> matches = findWithExtension(typed);
+			if (matches.isEmpty()) {
+				JOptionPane.showMessageDialog(this.main, "There is no file at\n" + typed.getAbsolutePath(),
+						chooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			File match = matches.size() == 1 ? matches.get(0) : askWhichFile(matches);
+			if (match != null) {
+				// The shared chooser should point at the file that is opened, not at the short
+				// name that was typed.
+				chooser.setSelectedFile(match);
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the existing files whose path is the typed path plus one accepted extension, in the
+	 * order of acceptedExtensions.
+	 */
+	private static List<File> findWithExtension(File typed) {
+		List<File> matches = new ArrayList<File>();
+		for (String extension : acceptedExtensions()) {
+			// The extension is appended, never substituted, so a dot inside the typed name is kept.
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			File candidate = new File(typed.getPath() + suffix);
+			if (candidate.isFile()) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Asks which of several matching files is meant; returns null when the question is dismissed.
+	 */
+	private File askWhichFile(List<File> matches) {
+		Object[] names = new Object[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = matches.get(i).getName();
+		}
+		Object answer = JOptionPane.showInputDialog(this.main, "Several files match this name. Which one should be opened?",
+				this.main.fileChooser.getDialogTitle(), JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+		for (File match : matches) {
+			if (match.getName().equals(answer)) return match;
+		}
+		return null;
+	}
+
+	/**
+	 * The extensions this command opens; the dialog filter and the lookup of typed names both use
+	 * them, in this order.
+	 */
+	private static String[] acceptedExtensions() {
+		return new String[] { texts[offsets[constants7[0]]], texts[offsets[constants7[2]]] };
+	}
+
 	/**
 	 * Table of small integers used as indices and operands across this class; it must be filled
 	 * before any other static table.
@@ -518,7 +595,7 @@
 		// in source order make sure of this.
 		texts = new String[offsets[constants7[6]]];
 		// If decrypt2 fails it returns null, and that null ends up as the label, extension or key
-		// that actionPerformed reads from this slot.
+		// that actionPerformed or acceptedExtensions reads from this slot.
 		texts[offsets[constants7[1]]] = decrypt2(strings4[constants7[84]], strings4[constants7[85]]);
 		texts[offsets[constants7[0]]] = decrypt2(strings4[constants7[69]], strings4[constants7[86]]);
 		texts[offsets[constants7[2]]] = decrypt2(strings4[constants7[68]], strings4[constants7[87]]);
@@ -571,8 +648,8 @@
 		offsets[constants7[9]] = -strings4[constants7[119]].length();
 	}
 	/**
-	 * Strings that actionPerformed reads by index through offsets. They are filled once during
-	 * class loading and never changed afterwards.
+	 * Strings that actionPerformed and acceptedExtensions read by index through offsets. They are
+	 * filled once during class loading and never changed afterwards.
 	 */
 	private static String[] texts;
 	static {
